Editing a cell's grid span, merges or borders through TcPrInnerBuilder can silently act on the wrong object. The nested builders are fixed when the cell builder is constructed. After a different GridSpan, HMerge, VMerge or TcBorders is installed, the Long and String overloads and the get…Builder() accessors still edit the old instance, which may no longer be in the cell. Borders can only be replaced whole, so setting one side drops any sides the cell already has. These edits should always reach the children the cell actually holds. Setting a single border side should keep the other sides.

Today the constructor builds four nested builders, one each for grid span, horizontal merge, vertical merge and borders. Each wraps whatever the wrapped TcPrInner held at that moment. The field comments say so, and they also say that passing a different instance to withGridSpan(TcPrInner.GridSpan), withHMerge(TcPrInner.HMerge), withVMerge(TcPrInner.VMerge) or withTcBorders does not re-point the field. Those four with-methods only call the setter on the object. The nested builder keeps wrapping the earlier instance.

That is where the trouble starts. withGridSpan(Long) writes through gridSpanBuilder and then installs gridSpanBuilder's object. Take a fresh builder. A caller installs a span g whose val is 2, then calls withGridSpan(3L). Right now the second call writes 3 into the builder's own instance, call it s0, which was created when the builder was made and never installed. It then installs s0 in place of g. The cell ends up with span 3, but g, which the caller may still hold and expect to be the cell's span, keeps val 2. getGridSpanBuilder() keeps returning a builder around s0.

The same happens with the merge builders through withHMerge(String) and withVMerge(String). Borders are worse. Nothing writes through tcBordersBuilder, so edits made via getTcBordersBuilder() reach the cell only if that builder happens to wrap the borders object the cell holds. After withTcBorders installs another one, it does not.

The merging constructor makes this even more likely, because it ends in a chain of those same with-methods. When the target has no span, GridSpanBuilder(gridSpan, null) merges into a brand-new instance, and withGridSpan installs it. The field still points at the uninstalled instance created by this(target). So a builder returned from the merging constructor can already have a stale getGridSpanBuilder() before the caller touches anything. CTTcPrChangeBuilder uses exactly that constructor, so this is a real path.

The fix I want is for each of the four whole-object setters to re-point its shared builder at the instance it installs. When the value is already the instance the builder wraps, nothing should happen. I compare by reference against gridSpanBuilder.getObject() (and the three equivalents). A new builder is made only when they differ. That check matters. withGridSpan(Long) ends by calling withGridSpan(gridSpanBuilder.getObject()), and without the check every Long call would throw away the builder and make a new one around the same object. That would be harmless for the value but pointless churn. It would also break the guarantee that a reference a caller holds from getGridSpanBuilder() stays live across Long calls.

I consider the other shape the code suggests: leave the fields alone and have the Long and String overloads read object.getGridSpan() each time, building a throwaway builder around it. That fixes the overloads but not the accessors. getGridSpanBuilder() would still hand back a builder that may not wrap the cell's span. Keeping one field and moving it when the installed instance changes fixes both with the smallest footprint, and it matches what the field comments already promise in spirit: the overload and the accessor edit one instance. I keep the getters' names and return types as they are.

For borders I add eight side setters on the cell builder: withTopBorder, withLeftBorder, withBottomBorder, withRightBorder, withInsideHBorder, withInsideVBorder, withTl2BrBorder and withTr2BlBorder. Each follows the path withGridSpan(Long) already uses. It writes the side into tcBordersBuilder and then installs tcBordersBuilder's object through withTcBorders. Because that object is the one the builder wraps, the reference check means no re-pointing happens there. Each ignores null, like every other with-method here.

Take a builder wrapping a target whose borders hold left L. withTopBorder(T) gives borders with left L and top T. Today the only cell-level way to set a top border is to build a whole TcBorders and pass it to withTcBorders, which drops L unless the caller copies it in by hand. On a fresh cell, withTopBorder(T) installs the builder's own borders object holding only T. From then on getTcBordersBuilder() edits the installed borders.

I considered giving the side setters a CTBorder merge through CTBorderBuilder, the way the TcBordersBuilder merging constructor does. I decided against it. Every single-value overload in this class other than the span and merge ones replaces the element it targets: withCnfStyle(String), withTextDirection(String), withVAlign(STVerticalJc) and the side setters on TcBordersBuilder all do. A side setter that merged would be the odd one out. Callers who want a merge still have the merging constructor.

Several edge cases need care. If a caller installs g and keeps a reference to the old builder from an earlier getGridSpanBuilder() call, that old reference keeps wrapping the old instance. Only the field moves. I think that is acceptable and expected, because the accessor is meant to be called again. After the change, withGridSpan(3L) following withGridSpan(g) writes 3 into g itself, the caller's object. That is the intended sharing, but it is a behaviour difference a caller could notice, so the task states it. Null passed to any of the four setters still installs nothing and moves nothing. The re-point sits inside the null check. The merging constructor needs no code change. Its chain now leaves each shared builder around the merged child it installed. When the target already had the child, GridSpanBuilder(src, target) returns the target's own instance, so the builder is not replaced.

Uses elsewhere stay the same. new TcPrInnerBuilder().withGridSpan(1L).getObject() gives a TcPrInner with span 1 exactly as before. The Long overload writes into the builder's fresh span, and withGridSpan then sees the same instance and does not re-point. The merging constructor used by CTTcPrChangeBuilder still returns the same merged TcPrInner. Only the nested builders it leaves behind differ.

Several comments become false and need mending. The file's opening comment says the nested builders are built around what the object held at construction. It now also has to say they follow later installs and that the side setters write through the borders builder. The four field comments say there is no re-pointing and that no with-overload writes through tcBordersBuilder. The comment on withGridSpan(Long) should say it edits the installed span in place. The withTcBorders comment says single sides are merged only by the merging constructor or through a TcBordersBuilder. The chain comment in the merging constructor gains a sentence saying those setters re-point their builders. The constructor comment about each nested builder wrapping the current child stays true, so it stays.

A test should pin down four things. First, that withGridSpan(g) followed by withGridSpan(3L) leaves g installed with val 3 and getGridSpanBuilder().getObject() is g. Second, the same for HMerge with "restart" and VMerge with "continue". Third, that new TcPrInnerBuilder(target) with target borders holding a left side, followed by withTopBorder, keeps the left side and adds the top. Fourth, that after the merging constructor with a target lacking a span, getGridSpanBuilder().getObject() is the object's span. A separate case should check that calling withGridSpan(Long) twice keeps the same builder instance from getGridSpanBuilder().

@@ -5,8 +5,9 @@
  * merges each child present in the source into the target's matching child through that child's
  * own builder, then installs the results through the same null-ignoring setters. Grid span,
  * horizontal merge, vertical merge and borders each have a nested builder kept in a field, built
- * around whatever the wrapped object held at construction; the Long and String overloads for span
- * and merges write through those shared builders.
+ * around whatever the wrapped object held at construction and re-pointed whenever a with-method
+ * installs a different instance; the Long and String overloads for span and merges, and the
+ * single-side border overloads, write through those shared builders.
  */
 package com.zenriro.docx4j.builder.wml;
 
@@ -33,15 +34,15 @@
 public class TcPrInnerBuilder extends OpenXmlBuilder<TcPrInner> {
 
     /**
-     * Built once in the constructor around the span the wrapped object held then.
+     * Built in the constructor around the span the wrapped object held then, and re-pointed by
+     * withGridSpan(TcPrInner.GridSpan) whenever a different instance is installed.
      * withGridSpan(Long) writes into this builder's object and installs it, so that overload and
-     * getGridSpanBuilder() edit one instance. Passing a different GridSpan to
-     * withGridSpan(TcPrInner.GridSpan) does not re-point this field.
+     * getGridSpanBuilder() always edit one instance, which is the cell's span once one is set.
      */
     private GridSpanBuilder gridSpanBuilder;
     /**
      * Shared by withHMerge(String) and getHMergeBuilder() in the same way as the span builder, and
-     * likewise not re-pointed when withHMerge(TcPrInner.HMerge) installs another instance.
+     * likewise re-pointed when withHMerge(TcPrInner.HMerge) installs another instance.
      */
     private HMergeBuilder hMergeBuilder;
     /**
@@ -50,8 +51,10 @@
      */
     private VMergeBuilder vMergeBuilder;
     /**
-     * No with-overload writes through this builder, so borders edited via getTcBordersBuilder()
-     * reach the cell only when its object is the one already set or is passed to withTcBorders.
+     * Shared by the single-side border overloads such as withTopBorder and by
+     * getTcBordersBuilder(), and re-pointed when withTcBorders installs another instance. Edits
+     * made only through getTcBordersBuilder() reach the cell once borders are installed or a side
+     * overload has run.
      */
     private TcBordersBuilder tcBordersBuilder;
 
@@ -134,7 +137,8 @@
             if (cellMerge != null) {
                 cellMerge = new CTCellMergeTrackChangeBuilder(cellMerge, object.getCellMerge()).getObject();
             }
-            // Installs every merged child in one chain, and each setter skips null. The three
+            // Installs every merged child in one chain, and each setter skips null. The span, merge
+            // and border setters also re-point their shared builders at what they install. The three
             // BooleanDefaultTrue flags (noWrap, tcFitText, hideMark) have no child builder, so
             // they go through WmlBuilderFactory.cloneBooleanDefaultTrue instead.
             withCnfStyle(cnfStyle).withTcW(tcW).withGridSpan(gridSpan).withHMerge(hMerge).withVMerge(vMerge)
@@ -183,16 +187,24 @@
         return this;
     }
 
+    /**
+     * Installs value and, when it is not the instance gridSpanBuilder already wraps, re-points
+     * gridSpanBuilder at it, so later Long overload calls and getGridSpanBuilder() edit this span.
+     */
     public TcPrInnerBuilder withGridSpan(TcPrInner.GridSpan value) {
         if (value != null) {
             object.setGridSpan(value);
+            if (value != gridSpanBuilder.getObject()) {
+                gridSpanBuilder = new GridSpanBuilder(value);
+            }
         }
         return this;
     }
 
     /**
      * Writes val into the shared gridSpanBuilder's object and installs that object, so 3L becomes
-     * BigInteger 3. Repeated calls reuse the same instance.
+     * BigInteger 3. Once a span is installed that object is the cell's span, so the call edits it
+     * in place and repeated calls reuse the same instance.
      */
     public TcPrInnerBuilder withGridSpan(Long val) {
         if (val != null) {
@@ -205,9 +217,15 @@
         return gridSpanBuilder;
     }
 
+    /**
+     * Installs value and re-points hMergeBuilder at it when it is a different instance.
+     */
     public TcPrInnerBuilder withHMerge(TcPrInner.HMerge value) {
         if (value != null) {
             object.setHMerge(value);
+            if (value != hMergeBuilder.getObject()) {
+                hMergeBuilder = new HMergeBuilder(value);
+            }
         }
         return this;
     }
@@ -227,9 +245,15 @@
         return hMergeBuilder;
     }
 
+    /**
+     * Installs value and re-points vMergeBuilder at it when it is a different instance.
+     */
     public TcPrInnerBuilder withVMerge(TcPrInner.VMerge value) {
         if (value != null) {
             object.setVMerge(value);
+            if (value != vMergeBuilder.getObject()) {
+                vMergeBuilder = new VMergeBuilder(value);
+            }
         }
         return this;
     }
@@ -249,18 +273,83 @@
     }
 
     /**
-     * Replaces the borders element whole. Single sides are merged only by the merging constructor
-     * or by editing through a TcBordersBuilder.
+     * Replaces the borders element whole and re-points tcBordersBuilder at it when it is a
+     * different instance. Single sides are merged by the merging constructor, set one at a time by
+     * the side overloads below, or edited through a TcBordersBuilder.
      */
     public TcPrInnerBuilder withTcBorders(TcPrInner.TcBorders value) {
         if (value != null) {
             object.setTcBorders(value);
+            if (value != tcBordersBuilder.getObject()) {
+                tcBordersBuilder = new TcBordersBuilder(value);
+            }
         }
         return this;
     }
 
     public TcBordersBuilder getTcBordersBuilder() {
         return tcBordersBuilder;
+    }
+
+    /**
+     * Sets the top side through the shared tcBordersBuilder and installs its object, so sides the
+     * cell's borders already hold are kept. The side itself is replaced whole, and null is
+     * ignored. The other side overloads below work the same way.
+     */
+    public TcPrInnerBuilder withTopBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTop(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withLeftBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withLeft(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withBottomBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withBottom(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withRightBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withRight(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withInsideHBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withInsideH(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withInsideVBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withInsideV(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withTl2BrBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTl2Br(value).getObject());
+        }
+        return this;
+    }
+
+    public TcPrInnerBuilder withTr2BlBorder(CTBorder value) {
+        if (value != null) {
+            withTcBorders(tcBordersBuilder.withTr2Bl(value).getObject());
+        }
+        return this;
     }
 
     public TcPrInnerBuilder withShd(CTShd value) {
